The card information screen shows the holder's name, phone number and company only as plain text. A user who wants to call the card holder has to retype the number into the dialer by hand. A user who wants to reuse the name, number or company elsewhere cannot copy any of them.

The phone number should open the device dialer with the number filled in when tapped. The name, phone and company should each be copyable with a long press. If there is no phone number, tapping should do nothing, and a device without a dialer must not crash.

Today `bindDataView` copies every field of the `CardInfoResponse.Data` into its TextView and stops there. The holder name, phone, company, status, dates and the two pairs of limits all end up as passive text, and no view gets a listener of any kind. On a payment card screen the phone number is the obvious thing a user wants to act on, and it is also the field most tiresome to retype. The name and company are the next most likely to be pasted into a message or form. Nothing in the activity offers either action, so the gap comes straight from how `bindDataView` is written.

The screen header comment says `bindDataView` "copies each value into the TextViews bound by ButterKnife". The new behaviour also lives in `bindDataView`, so that comment needs an extra sentence saying the phone dials on tap and the three contact fields copy on long press.

I see two places to wire the listeners. One is ButterKnife's `@OnClick`/`@OnLongClick` annotations, since the file already uses `@BindView`. The other is plain listeners set in code. The annotations would change what the binding class does, and that class exists as its own source file next to this one. Its constructor taking the activity is the part other code relies on. I do not want the change to depend on how that binding is produced or kept in step. Setting listeners directly on the already-bound fields keeps everything inside this activity.

I register the listeners inside `bindDataView`, not in `initializePresenter`. By the time the presenter calls `bindDataView`, the ButterKnife fields are certainly bound. `initializePresenter` probably runs earlier in the base class's lifecycle, where the views might still be null. The phone action also depends on the loaded value, so it belongs where that value arrives. If `bindDataView` is called again after a refresh, the setters simply replace the previous listeners, so repeated binding is harmless.

For the phone, I read `data.getCardPhone()` once into a `CharSequence` local. The same value then feeds `txtPhone.setText` and the new tap handler. If the number is empty, I clear the click listener and call `setClickable(false)` in that order. Clearing the listener alone would leave the view clickable with no action, and a stale listener from an earlier bind would otherwise survive. Otherwise the tap builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ..., null)`. Using `fromParts` instead of concatenating into `Uri.parse` means characters such as `+`, `#` or spaces get encoded properly instead of being read as URI syntax. `ACTION_DIAL` needs no call permission because it only pre-fills the dialer. I trim the number in case the backend pads it.

A tablet or managed device may have no dialer. I use a try/catch for `ActivityNotFoundException` around `startActivity` and do not check `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. The catch handles the missing-dialer case without hiding a working one. When it fires, the number stays readable on screen, which is today's behaviour.

Copying is a small helper that takes a TextView and a clip label and installs a long-click listener. The listener reads the view's current text rather than a value captured at bind time, so it always copies what is shown. If the text is empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, it returns false so the long press is not consumed. Otherwise it puts a plain-text `ClipData` on the clipboard and returns true. I apply it to `txtNameHolder`, `txtPhone` and `txtCompany`. The phone view then has both a tap and a long-press action, and Android keeps those separate. The status, dates and formatted limits stay plain text, because copying a formatted price or a status label is of little use. I show no toast of my own, since the screen has no string for it and recent Android versions already confirm clipboard writes.

For examples, take a phone value of "0901234567". At present, tapping `txtPhone` does nothing. With the change, the dialer opens with tel:0901234567 pre-filled, and a long press puts "0901234567" on the clipboard under the label "card_phone". For an empty phone value, both today and afterwards the view shows nothing and a tap does nothing. The long press also returns false, so nothing is copied. A company text of "Example Transport" gives no reaction on long press today and afterwards lands on the clipboard as-is.

A test should pin down several things. After binding data with a non-empty phone, `txtPhone` is clickable and a click fires a dial intent whose data is the tel URI of the number. After binding with an empty phone, `txtPhone` is not clickable. With no activity able to handle the dial intent, the click does not throw. A long press on each of the three contact views sets the primary clip to the view's text, and a long press on an empty view leaves the clipboard untouched. The displayed texts for every field, including the four `Utils.formatPrice` limits, must stay exactly as they are. The presenter still reads `ARG_CARD_ID` and `ARG_CARD_TOKEN` as before, and nothing about how callers start the activity changes.

@@ -1,12 +1,21 @@
 /*
  * Shows one card's holder, phone, company, status, dates and spending limits. The presenter is
  * created in initializePresenter, loads the data and then calls bindDataView, which copies each
- * value into the TextViews bound by ButterKnife. ARG_CARD_ID and ARG_CARD_TOKEN are the keys the
- * presenter reads to find the card.
+ * value into the TextViews bound by ButterKnife. bindDataView also makes the phone number open the
+ * dialer when tapped, and lets the holder name, phone and company be copied with a long press.
+ * ARG_CARD_ID and ARG_CARD_TOKEN are the keys the presenter reads to find the card.
  */
 package com.dorsatia.vntaxi.ui.activity.payment.carddetail.cardinformation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,7 +68,8 @@
   @Override
   public void bindDataView(CardInfoResponse.Data data) {
     txtNameHolder.setText(data.getCardName());
-    txtPhone.setText(data.getCardPhone());
+    CharSequence phone = data.getCardPhone();
+    txtPhone.setText(phone);
     txtCompany.setText(data.getCompanyName());
     txtStatus.setText(data.getStatusLabel());
     txtDateRelease.setText(data.getIssuedDate());
@@ -73,10 +83,59 @@
     txtLimitInDay.setText(Utils.formatPrice(data.getHanmucKhadungNgay()));
     txtDayLimit.setText(Utils.formatPrice(data.getHanmucNgay()));
 
+    bindPhoneAction(phone);
+    enableCopyOnLongPress(txtNameHolder, "card_name");
+    enableCopyOnLongPress(txtPhone, "card_phone");
+    enableCopyOnLongPress(txtCompany, "company_name");
   }
 
   @Override
   protected int layout() {
     return R.layout.card_information_activity;
   }
+
+  /**
+   * Tapping the phone number opens the dialer with it filled in; an empty number leaves the view
+   * inert.
+   */
+  private void bindPhoneAction(final CharSequence phone) {
+    if (TextUtils.isEmpty(phone)) {
+      txtPhone.setOnClickListener(null);
+      txtPhone.setClickable(false);
+      return;
+    }
+    txtPhone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialPhone(phone.toString().trim());
+      }
+    });
+  }
+
+  private void dialPhone(String phone) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException ignored) {
+      // No dialer on this device; the number stays readable on screen.
+    }
+  }
+
+  private void enableCopyOnLongPress(final TextView view, final String label) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+      }
+    });
+  }
 }
